Every tab click this listener records sends an empty function_name, because the title is hard-wired to an empty string. The analytics for making_function_tab_click therefore cannot tell which function screen a tab belongs to. Hosting screens should be able to supply that title when they set up the listener. Existing call sites that pass no title must keep sending an empty function_name exactly as today.

The listener builds a map for the making_function_tab_click event with two entries: tab_name, taken from the tapped TemplateGroup, and function_name, taken from parentTitle. The constructor sets parentTitle to "" and has no parameter for it. A comment there already states the consequence: every event this listener records carries an empty function_name. The tab half of the event is informative. The function half never is. Any screen that reuses this listener for a different function produces events that look the same.

The smallest fix that keeps every caller working is a second constructor that takes the title as a sixth argument. The existing five-argument constructor then delegates to it with "". The one known caller, in TemplateObserver.kt, passes categoryAdapter, categoryLayoutManager, featureSelectView, groups and mainContentList. It keeps compiling and keeps sending an empty function_name. I prefer this to changing the existing signature, which would force every call site to change at once. I also prefer it to a mutable setter, which would clash with the public final fields and allow the title to change between clicks. The field stays public final and keeps its name, so anything that reads it is unaffected.

The new constructor has to deal with null, because onItemClick begins with a run of checks that includes Intrinsics.checkNotNullParameter(parentTitle, "$parentTitle"). If a caller passed a null title straight through, the first tap would throw. That would happen before the tab is even marked selected, which is much worse than a missing analytics value. The new constructor therefore stores "" when it is given null. This matches what the five-argument path already sends, so a missing title behaves the same way whichever constructor is used. I keep the check in onItemClick as it is; after the normalisation it simply cannot fail for this field. The comment about the fixed empty string becomes false, so I replace it with one that says what the title is for and how null is handled.

Some examples. With today's call, tapping position 2 where dataList[2] is named "Hair" records function_name "" and tab_name "Hair". After the change, that same call records exactly the same values. A screen that builds the listener with the title "Portrait" records function_name "Portrait" and tab_name "Hair". A screen that passes null records function_name "" and does not throw on the tap. None of this touches scrolling: the tab strip still scrolls to selectedPosition, and the content list still jumps to the first ContentItem whose name equals the group's name.

A test should cover three cases. The five-argument constructor should leave parentTitle as "". The six-argument constructor should store a given title unchanged. A null title should come out as "". It is also worth checking that a click with a null title does not throw from the not-null check in onItemClick.

@@ -35,13 +35,20 @@
     public final ArrayList subcontentList;
 
     public CategoryClickListener(final CategoryAdapter categoryAdapter, final CenterLayoutManager categoryLayoutManager, final FeatureSelectView featureSelectView, final ArrayList dataList, final ArrayList subcontentList) {
+        // Without a title every event this listener records sends an empty function_name.
+        this(categoryAdapter, categoryLayoutManager, featureSelectView, dataList, subcontentList, "");
+    }
+
+    public CategoryClickListener(final CategoryAdapter categoryAdapter, final CenterLayoutManager categoryLayoutManager, final FeatureSelectView featureSelectView, final ArrayList dataList, final ArrayList subcontentList, final String parentTitle) {
         this.categoryAdapter = categoryAdapter;
         this.categoryLayoutManager = categoryLayoutManager;
         this.featureSelectView = featureSelectView;
         this.dataList = dataList;
-        // parentTitle is fixed to an empty string, so every event this listener records sends an
-        // empty function_name.
-        this.parentTitle = "";
+        // parentTitle is sent as function_name with every event this listener records, so the
+        // hosting screen can say which function the tabs belong to. A null title is stored as an
+        // empty string, the same value the five-argument constructor sends, so the not-null check
+        // in onItemClick never fails on it.
+        this.parentTitle = parentTitle == null ? "" : parentTitle;
         this.subcontentList = subcontentList;
     }
 
